While an order is still too new to cancel, the button on the order detail screen only says "下单5分钟后可取消" and never moves, so the user cannot tell whether two minutes or ten seconds remain. The button should show the time left and count down every second until cancelling becomes possible. When the wait ends, the button should act exactly as it does for an order that is already old enough, including the same confirmation wording, which differs slightly between the two cases today. Nothing should keep counting once the screen is closed.

The wait before an order may be cancelled is already known to the minute. When the server time is not more than five minutes past the order time, the code computes order_time + (5 * 60 * 1000) - now_time and hands it to a TimeCount with an interval of 1000. The timer therefore already wakes up about once a second, but onTick is empty, and the button carries the fixed text "下单5分钟后可取消" until onFinish runs. The information the user wants exists and is simply dropped.

That fixed text is also slightly misleading once some of the wait has passed. Take an order created at 10:00 and a server time of 10:03: the remaining wait is 120000 ms, yet the button still talks about five minutes after ordering, and the user has to work out the rest. I want the button to say how long is left, since that is the only thing worth knowing while it cannot be pressed.

The natural place for this is onTick, because the class already extends CountDownTimer and the interval is already one second. A separate Handler with its own repeating message would duplicate what the platform class does and would add a second clock that could drift away from the one that enables the button. With onTick, the text and the moment of enabling come from the same countdown.

The text becomes minutes and seconds followed by "后可取消", so 120000 ms reads "2:00后可取消". I keep the minutes unpadded and the seconds at two digits. The result is shorter than the present label for any ordinary wait, so it should fit wherever the old text fits, although the layout still deserves a look on a narrow screen. I pass Locale.CHINA to String.format explicitly, because the label itself is Chinese and the digits should not depend on the device's language setting.

Rounding matters here. If I truncate to whole seconds, a tick that arrives a few milliseconds late, with 119990 ms left, reads 1:59 straight after the start, and the last fraction of a second reads 0:00 while the button is still disabled. Rounding up with (millisLeft + 999) / 1000 avoids both: 119990 gives 120 seconds and shows 2:00, 118990 gives 119 and shows 1:59, and even 1 ms left shows 0:01. Zero then appears only when there is really nothing left.

I also set the text once, directly, before starting the timer, instead of relying on the first tick. Otherwise the button could briefly show whatever text it had before in its waiting colours. Since both the direct call and onTick go through the same small method, the format stays in one place.

The boundary at exactly five minutes needs a thought. The condition is a strict greater-than, so an order created at 10:00 with a server time of 10:05 goes into the waiting branch with a remaining time of 0. The label is set to "0:00后可取消", and then start finds no time left, so onFinish runs at once and the button becomes active. The user should never see the zero. The remaining time cannot be negative in this branch, because anything beyond five minutes has already taken the other path.

The opposite oddity is a server time earlier than the order time. An order time two minutes ahead gives 420000 ms, and the label shows 7:00 and counts down from there. That is simply the wait the code already imposes today, now made visible, and I see no reason to cap the number, because a capped label would contradict the moment at which the button is enabled.

Next is what happens when the countdown ends. onFinish repeats the whole set-up of the active button, including the confirm dialog, and the branch for older orders has its own copy. The two have drifted: onFinish uses the title "确定要取消订单" without a question mark and begins its message by asking the same question again, while the immediate branch puts the question in the title and keeps only the advice in the message. A user who watches the countdown to its end should reach the same button as one who opens the order later, so this is the point to make them one.

I prefer a single private method, enableCancelButton, called from both paths, to copying the corrected strings from one block into the other. The two copies drifted precisely because they were separate. The wording I keep is the one from the immediate branch, since it does not say the question twice. The visible consequence is that the dialog reached through the countdown loses the repeated sentence and gains the question mark; for an order past the five minutes, the text, colours and listener stay as they are now.

The timer's lifetime is the other half of the job. At present the TimeCount is a local variable, so nothing can stop it, and onDestroy only calls through to its superclass. Without any change, a screen closed early in the wait would stay referenced by the timer and would now also format and set a label every second on a view nobody sees. I therefore keep the running countdown in a field and cancel it in onDestroy. The cancel belongs there and not in an earlier callback such as onStop, because a user who switches away for a moment should come back to a countdown that has kept going and, if the time is up, to a button that is already enabled.

The field is null when no countdown has ever been started, which is the case for orders old enough to be cancelled immediately, so onDestroy checks for that before cancelling. I do not add code that replaces a countdown already in progress: the error panel that allows another fetch probably only shows after a failed one, so a second countdown should not arise on the same screen. If that ever changed, the old timer would have to be cancelled at the point where the new one is assigned.

Callers are unaffected. MyOrderListActivity opens this screen through an Intent naming the class, and neither the class nor what it reads from the intent changes. The requests sent to the server are not involved either, since only the button's label and the dialog wording move. The comment on TimeCount, however, says that ticks are ignored, which stops being true and has to be reworded.

A test should pin down the label for 120000, 119001, 119000, 1 and 0 ms, expecting 2:00, 2:00, 1:59, 0:01 and 0:00 before the suffix. On the screen, an order created at 10:00 with server time 10:07 should show "取消订单" at once, and with 10:03 it should start at 2:00, stay unclickable while counting, and then offer the same dialog title and message as the first case. Finally, destroying the activity partway through the wait should leave no further ticks and no call to onFinish.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListDetailActivity extends BaseActivity{
 	private LinearLayout ll_error;
@@ -62,6 +63,11 @@
 			rl_trade_status;
 
 	private AlertDialog mAlertDialog;
+	/**
+	 * The countdown behind the waiting cancel button; null when the order never had to wait. Kept
+	 * so that onDestroy can stop it.
+	 */
+	private TimeCount mTimeCount;
 
 	private ScrollView ll_trade_details;
 	/**
@@ -115,6 +121,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep updating the button of a closed screen.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
 		super.onDestroy();
 	}
 
@@ -144,6 +155,51 @@
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		lv_trade_mode = (MyListView) findViewById(R.id.lv_trade_type);
 		
+	}
+
+	/**
+	 * Turns the button into an active cancel button that asks for confirmation first. Used both
+	 * when the order is already old enough and when the countdown ends.
+	 */
+	private void enableCancelButton() {
+		bt_trade_cancel.setBackgroundResource(R.drawable.bt_detail_order_cancel);
+		bt_trade_cancel.setText("取消订单");
+		bt_trade_cancel.setTextColor(Color.parseColor("#ffffff"));
+		// Reverses the setClickable(false) applied while the button showed the remaining wait.
+		bt_trade_cancel.setClickable(true);
+		bt_trade_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAlertDialog = new AlertDialog.Builder(mContext)
+						.setTitle("确定要取消订单？")
+						.setMessage("如果您已确认付款成功或者已收到支付宝的、银行等的消费通知，请等待几分钟，系统将为您开通服务。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 取消订单
+								new CancelOrderDetailsAsyncTask().execute();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mAlertDialog.dismiss();
+							}
+						})
+						.create();
+				mAlertDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the time left on the waiting button as minutes and seconds. Rounds up to whole seconds,
+	 * so "0:00" never appears while there is still time to wait.
+	 */
+	private void showCancelWait(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		bt_trade_cancel.setText(String.format(Locale.CHINA, "%d:%02d后可取消",
+				seconds / 60, seconds % 60));
 	}
 
 	/**
@@ -200,8 +256,8 @@
 		}
 	}
 	/**
-	 * Ticks are ignored; only onFinish matters, where the waiting button becomes an active cancel
-	 * button with the same confirm dialog as the immediate path.
+	 * Each tick refreshes the time left on the waiting button; onFinish turns it into the same
+	 * active cancel button as the immediate path.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -210,45 +266,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			showCancelWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			bt_trade_cancel.setBackgroundResource(R.drawable.bt_detail_order_cancel);
-			bt_trade_cancel.setText("取消订单");
-			bt_trade_cancel.setTextColor(Color.parseColor("#ffffff"));
-			// Reverses the setClickable(false) applied while the button showed the wait text.
-			bt_trade_cancel.setClickable(true);
-			bt_trade_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mAlertDialog = new AlertDialog.Builder(mContext)
-							.setTitle("确定要取消订单")
-							.setMessage("确定要取消订单？如果您已确认付款成功或者已收到支付宝的、银行等到消费通知，请等待几分钟，系统将为您开通服务。")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// 取消订单
-											new CancelOrderDetailsAsyncTask().execute();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											mAlertDialog.dismiss();
-										}
-									})
-							.create();
-					mAlertDialog.show();
-				}
-			});
+			enableCancelButton();
 		}
 	}
 	private class MyOrderDetailsAsyncTask extends
@@ -395,42 +418,10 @@
 							if (now_time - order_time > 5 * 60 * 1000) {
 								// Example: created at 10:00 with server time 10:07 gives 420000
 								// ms, above 300000, so the button is enabled at once.
-								bt_trade_cancel.setBackgroundResource(R.drawable.bt_detail_order_cancel);
-								bt_trade_cancel.setText("取消订单");
-								bt_trade_cancel.setTextColor(Color.parseColor("#ffffff"));
-								bt_trade_cancel.setClickable(true);
-								bt_trade_cancel.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-										 mAlertDialog = new AlertDialog.Builder(mContext)
-										 .setTitle("确定要取消订单？")
-										 .setMessage("如果您已确认付款成功或者已收到支付宝的、银行等的消费通知，请等待几分钟，系统将为您开通服务。")
-										 .setPositiveButton("确定",
-										 new DialogInterface.OnClickListener(){
-										 @Override
-										 public void onClick(DialogInterface dialog,
-										 int which) {
-										 //取消订单
-										 new
-										 CancelOrderDetailsAsyncTask().execute();
-										 }
-										 }).setNegativeButton("取消",new
-										 DialogInterface.OnClickListener() {
-										 @Override
-										 public void onClick(DialogInterface dialog,
-										 int which) {
-										 mAlertDialog.dismiss();
-										 }
-										 }).create();
-										 mAlertDialog.show();
-									}
-								});
+								enableCancelButton();
 							} else {
 								bt_trade_cancel
 										.setBackgroundResource(R.drawable.bt_order_detail_wait);
-								bt_trade_cancel
-										.setText("下单5分钟后可取消");
 								bt_trade_cancel.setTextColor(Color.parseColor("#9e9e9e"));
 								bt_trade_cancel.setClickable(false);
 								// The countdown length is the time left until the five-minute
@@ -438,8 +429,10 @@
 								// 600000 + 300000 − 780000 = 120000 ms, and onFinish enables the
 								// button after that. A gap of exactly five minutes gives 0 ms, so
 								// onFinish runs almost immediately.
-								TimeCount timeCount = new TimeCount(order_time + (5 * 60 * 1000) - now_time,1000);
-								timeCount.start();
+								long wait_time = order_time + (5 * 60 * 1000) - now_time;
+								showCancelWait(wait_time);
+								mTimeCount = new TimeCount(wait_time,1000);
+								mTimeCount.start();
 							}
 						}
 					} catch (ParseException e) {
